A new round can land on the same word that was just played, because each round draws a random record with no memory of the last one. When there is more than one record, two rounds in a row should never use the same word.

getRandomWord splits data on '&' and picks a record with rand.nextInt(isimlistarray.length). Nothing remembers which record the previous round used. With a short word list the same word comes back right away quite often. With three records, for example, each new round repeats the last word one time in three. For a vocabulary game, getting the word you just solved or lost on is a wasted round. Since the player now knows the answer, it also inflates the running average computed from totalscore.

I want the activity to remember the index of the last record it used and leave that index out of the next draw. One way would be to keep calling nextInt until the result differs. That works, but it is an unbounded loop. A single draw over length minus one, shifted up by one when it reaches or passes the remembered index, gives the same uniform choice among the other records with exactly one call. The remembered index lives in a field next to meaning and the other per-word state. It starts at -1, so the first round draws from the full range as it does now.

There are a few edge cases. A single-record list cannot avoid repeating, so with one record the draw stays as it is and always returns 0. I also fall back to the full draw when the remembered index is outside the current array, to be safe. data is probably set only once per activity in onPostExecute, so this should not happen, but it costs nothing. The existing checks for records without "{" stay unchanged after the pick, as does the finish() path. A test should pin down that with three records and last index 1, the picked index is only ever 0 or 2.

Today, with records "a{..&b{..&c{.." and the previous round on index 1, nextInt(3) can return 1 again. After the change, nextInt(2) returns 0 or 1. The 1 is shifted to 2, so the result is 0 or 2, and each has an even chance.

@@ -661,6 +661,11 @@
 	 * before showing it.
 	 */
 	String meaning="";
+	/**
+	 * Index of the record used in the previous round, or -1 before the first round; getRandomWord
+	 * leaves it out of the next draw when there is more than one record.
+	 */
+	int lastwordindex = -1;
 private String getRandomWord() {
 
         // records are separated by '&'; each one is word{meaning*turkish{example
@@ -675,7 +680,16 @@
     	    return "";
         }
         Random rand = new Random();
-        int anyIndexWithinList = rand.nextInt(isimlistarray.length);
+        int anyIndexWithinList;
+        // Skip the previous round's record: draw among the other records and shift past it, so
+        // two rounds in a row never use the same word; a single record has to be reused.
+        if (isimlistarray.length > 1 && lastwordindex >= 0 && lastwordindex < isimlistarray.length) {
+            anyIndexWithinList = rand.nextInt(isimlistarray.length - 1);
+            if (anyIndexWithinList >= lastwordindex) anyIndexWithinList += 1;
+        } else {
+            anyIndexWithinList = rand.nextInt(isimlistarray.length);
+        }
+        lastwordindex = anyIndexWithinList;
         String isimlistitem = isimlistarray[anyIndexWithinList];
         if (!isimlistitem.contains("{"))
         {
